The page-to-button test only moves the pager to one page and checks two of the four buttons. If a page change highlighted the wrong tab on any other page, or left a second button checked, the suite would still pass. I want every pager page checked against its own button, and every other button confirmed unchecked, so the tab bar's sync with the pager is fully covered.

Today aPageChangeChecksItsButton calls setCurrentItem(2, false) once. It then asserts that rb_three is checked and rb_one is not. The link from pager to buttons is therefore tested for page 2 alone, and only against two of the four buttons. Nothing checks that page 1 lights rb_two, that page 3 lights rb_my, or that the jump back to page 0 lights rb_one again. Nothing checks that rb_two and rb_my stay unchecked while page 2 shows. A page-change listener with a wrong index mapping, or one that checks buttons without unchecking the old one, could slip through.

The first test already walks every tab in the other direction. It clicks each button, reads getCurrentItem() and indexes TABS by page. I want the same shape in the pager-to-button direction: loop over every page, jump there with setCurrentItem(page, false), idle, then loop over all of TABS. For each index, the button must be checked exactly when its index equals the page. Comparing the boolean tab == page with isChecked() in one assertEquals covers both the "checked" and the "not checked" cases with one line. A message holding the page and tab numbers shows which pair failed. I prefer this to adding three more copies of the hard-coded page 2 block. The loop also keeps the test in step with TABS if a tab is ever added.

The order matters for the same reason the first test gives. ViewPager2 starts at item 0, and rb_one is probably checked at start. A jump to page 0 first would prove nothing. So the loop runs from TABS.length - 1 down to 0, visiting pages 3, 2, 1 and 0, and each jump is a real change. The last step, back to 0, checks that rb_one becomes checked again after having been cleared. The old test never exercised that. Reading each view as a RadioButton assumes all four ids, rb_my included, are RadioButtons in one group. The rb_ prefix and the existing cast on rb_three and rb_one make that probable. If rb_my turned out to sit outside the group, the "all others unchecked" check would be the one to fail.

As an example, take page 2. The current lines assert rb_three true and rb_one false. The new lines also assert rb_two false and rb_my false. At page 3 the current lines assert nothing. The new lines require rb_my true and the other three false. Both checks the old test made are still made on the page 2 pass, so nothing is loosened.

The comment on TABS says only the first test relies on the index-to-page mapping. Once the second test indexes TABS by page too, that comment is false and has to name both tests. The comment inside the test about passing false and about page 2 being rb_three also needs rewriting to describe the loop.

@@ -35,7 +35,8 @@
 
     /**
      * Index i holds the button that must bring up pager page i; the first test relies on this when
-     * it compares the loop index with getCurrentItem().
+     * it compares the loop index with getCurrentItem(), and the second when it expects the button
+     * at the current page's index to be the only checked one.
      */
     private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
 
@@ -75,12 +76,17 @@
     public void aPageChangeChecksItsButton() {
         MainActivity main = open();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        // Passing false jumps without smooth scrolling; page 2 is rb_three in TABS, so that button
-        // must become checked and rb_one must no longer be.
-        pager.setCurrentItem(2, false);
-        TestSupport.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Passing false jumps without smooth scrolling. As in the first test, the pages are visited
+        // from last to first so that every jump is a real change away from item 0. After each jump
+        // the button at the same index in TABS must be checked and every other button unchecked.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            for (int tab = 0; tab < TABS.length; tab++) {
+                RadioButton button = main.findViewById(TABS[tab]);
+                assertEquals("page " + page + ", tab " + tab, tab == page, button.isChecked());
+            }
+        }
     }
 
     @Test
